If logging in fails in setUp, the test has no way of saying so. Both OTP error callbacks swallow the server's message. The test then waits out the whole await timeout and carries on with a null generate response or a null customer id. The real cause only shows up later, as an unrelated-looking failure in a store or location assertion.

The fixture should stop as soon as generating or verifying the OTP reports an error. It should fail with the name of that step and the message it got. A step that never answers should fail with a clear message of its own.

setUp logs in by OTP before wiring the repository, because onUserLoggedIn at the end needs a customer id. The login helper starts with generateOtp. It waits with await on an AtomicReference that only onSuccess fills, then passes that response and server.lastOtp(MOBILE) to verifyOtp. It waits the same way for the customer id. Both onError overrides are empty, and the helper's own javadoc says what follows: a failure makes await time out and return null.

That null does not stop anything. If generateOtp fails, request is null and still goes to verifyOtp. Whatever that does, the second await either times out too or fails in some unrelated way. If verifyOtp fails, login returns null and setUp calls repository.onUserLoggedIn(null). The test then runs against a repository that thinks it has a user with no id. The store test would most likely fail at the first await of getPreferredStoreLiveData, or on the store name. None of those failures mention the login, and the error text the server passed to onError is lost for good.

So each login step should finish in one of three clear ways. It returns its result, or it fails because onError reported something, or it fails because nothing arrived before await gave up. The last two need different messages, and the error case should not wait out the full timeout when the answer is already known.

The obvious small fix would be one assertNotNull on the customer id in setUp. That does give a clear failure, but only after both awaits have timed out, and it still throws away the server's message. It also cannot tell a failed generate from a failed verify. Keeping the message means the onError handlers must store it somewhere, and await must be able to see it.

I want the wait to end as soon as either callback has fired, so I need a small helper that takes the step name, the result reference and an error reference. It calls await with a supplier that returns Boolean.TRUE once either reference holds something, and null otherwise. That uses await as the tests already do, with a supplier for which only "non-null means done" matters, though here the value await returns is ignored. After the wait it checks three things in order. First, assertNull with a message carrying the step name and the error, so a reported error fails with its text. Then assertNotNull on the result with a message saying the step gave no answer before await timed out. Finally it returns the result. Both generateOtp and verifyOtp go through it, and login's final return becomes the helper's return for the verify step.

One error reference serves both steps. That is safe: if generateOtp reports an error, the first helper call fails the test before verifyOtp is ever called, so a verify-step check can never see a stale generate error. The names "generateOtp" and "verifyOtp" in the message show which step broke.

The onError handlers store String.valueOf(message) instead of the raw message. A callback that reports an error with a null message would otherwise set the reference to null, and the wait would run to its timeout as before. With String.valueOf, it stores the text "null", which still ends the wait and fails as a reported error.

Generics need care. The helper is declared as static <T> T awaitStep(String, AtomicReference<T>, AtomicReference<String>). generated is an AtomicReference<GenerateOtpResponse> and customerId is an AtomicReference<String>, so each call returns the right type with no casts. The lambda passed to await returns Boolean, which is as generic as the lambdas the tests already pass. assertNull with a message is already imported. assertNotNull is not, so I add that static import next to the others.

Take a failure at the generate step, where onError("invalid number") arrives. Today generated stays empty, await polls until it times out and returns null, verifyOtp is called with a null request, and the test later fails with no mention of login. With the new lines, error holds "invalid number" and the supplier returns TRUE on its next poll. The test fails at once with "generateOtp reported an error: invalid number". Now take a stub server that never answers verifyOtp. Today login returns null and onUserLoggedIn(null) runs. With the new lines, await returns null after its timeout, error is still null, and assertNotNull fails with "verifyOtp gave no answer before await timed out".

The good path is unchanged. onSuccess fills the reference, the supplier returns TRUE, both assertions pass, and the helper returns the same GenerateOtpResponse or customer id that await returned before. setUp gets the same id, and the two existing tests run exactly as they do now. No assertion in them is touched or loosened.

Several comments have to follow. The login javadoc says a failure makes await time out and return null, which will no longer be true; it should say that each step stops on its first onError and fails naming the step and message. The class header's first description of setUp should say that a failed generate or verify stops the test there with that step's message. The comment in setUp explaining why login runs first gains a sentence: a failed login ends the test at that point instead of going on without a customer id.

There is no separate test for the failure path, since it is the fixture itself being made stricter. What counts is that the messages for the error case and the silent case differ, and that both name the step. The helper's assertion texts pin that down.

@@ -1,6 +1,7 @@
 /*
  * Wires a real UserRepositoryImpl to a StubServer and checks that what it saves can be read back.
- * setUp first logs in by OTP to obtain a customer id. It then builds an OkHttp client carrying the
+ * setUp first logs in by OTP to obtain a customer id; if generating or verifying the OTP fails, the
+ * test stops there with that step's message. It then builds an OkHttp client carrying the
  * AuthProvider's authenticator and interceptors, and a Retrofit on it with the app's call adapter,
  * a disk cache adapter and Moshi. The repository is built from those APIs, a preferences-backed
  * UserFacade, analytics and a remote data source, and is finally told the user logged in. Answers
@@ -13,6 +14,7 @@
 
 import static future.login.LoginAuthTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -76,7 +78,8 @@
                 .setContext(context).setForceLogoutListener(() -> { })
                 .setLoginBaseUrl(server.url()).setAuthBaseUrl(server.url()).build();
         // Login runs before the rest of the wiring because its customer id is needed by
-        // onUserLoggedIn at the end.
+        // onUserLoggedIn at the end. A failed login ends the test here, naming the step that
+        // failed, instead of going on without a customer id.
         String customerId = login(new LoginFacadeImpl(config));
         AuthProvider provider = new AuthProviderImpl(config);
         // Every call the repository makes carries the provider's authenticator and interceptors,
@@ -134,10 +137,13 @@
 
     /**
      * Generates an OTP, waits for the response, verifies it with the code the server issued, and
-     * returns the customer id. Both onError handlers leave the reference empty, so a failure makes
-     * await time out and return null.
+     * returns the customer id. Each step stops waiting as soon as its onError handler reports, and
+     * the test then fails naming the step and the message; a step that never answers fails once
+     * await times out.
      */
     private String login(LoginFacade facade) {
+        // Shared by both steps: a generate error fails the test before verifyOtp is called.
+        AtomicReference<String> error = new AtomicReference<>();
         AtomicReference<GenerateOtpResponse> generated = new AtomicReference<>();
         facade.generateOtp(MOBILE, new GenerateOtpCallback() {
             @Override
@@ -147,10 +153,12 @@
 
             @Override
             public void onError(String message) {
+                // String.valueOf keeps a null message from leaving the wait running.
+                error.set(String.valueOf(message));
             }
         }, null);
         // The generate response must be passed back to verifyOtp along with the code.
-        GenerateOtpResponse request = await(generated::get);
+        GenerateOtpResponse request = awaitStep("generateOtp", generated, error);
         AtomicReference<String> customerId = new AtomicReference<>();
         facade.verifyOtp(server.lastOtp(MOBILE), request, new VerifyOtpCallback() {
             @Override
@@ -160,8 +168,22 @@
 
             @Override
             public void onError(String message) {
+                error.set(String.valueOf(message));
             }
         }, null);
-        return await(customerId::get);
+        return awaitStep("verifyOtp", customerId, error);
+    }
+
+    /**
+     * Waits until the step has either answered or reported an error, then fails with the step's
+     * name and message on an error, fails if nothing arrived before await timed out, and otherwise
+     * returns the answer.
+     */
+    private static <T> T awaitStep(String step, AtomicReference<T> result, AtomicReference<String> error) {
+        // Either callback ends the wait; await returns null only if neither arrived in time.
+        await(() -> result.get() != null || error.get() != null ? Boolean.TRUE : null);
+        assertNull(step + " reported an error: " + error.get(), error.get());
+        assertNotNull(step + " gave no answer before await timed out", result.get());
+        return result.get();
     }
 }
